Every call to buyVIP sends a purchase order, even when the previous order from the same model has not been answered yet. A quick second tap on a buy button can therefore place two orders. Callers should be able to ask for a model that sends nothing while an order is still outstanding and accepts orders again once it ends. Code that does not ask for this must behave as before.

buyVIP goes straight to RetrofitHelper.getApi().buyVIP(params) and subscribes, and nothing in the class remembers that an earlier subscription is still running. For a read request that would only waste traffic, but here each call asks the server to create an order. Suppose a call with mapOf("id" to "1") takes two seconds to answer and the user taps again after 200 milliseconds. Today both calls reach the API, so two order requests are in flight and each one reports to its callback.

I want this as an option on the constructor, dropWhilePending, with a default of false. The presenter creates the model with BuyVIPModelImp(), which still compiles and still sends one request per call. With BuyVIPModelImp(true), the second tap in the example returns before getApi() is reached, so only the first order goes out. A tap after the first order has ended is sent normally under either setting.

I considered dropping only calls whose params equal those of the outstanding order. That is weaker than it looks: the map may carry a value that differs on every tap, and choosing another plan while the first order is unanswered would still create two orders. Cancelling the first request in favour of the second is worse, because the server may already have created the order that the client stops listening to. Dropping the later call avoids both problems. The dropped call's callback hears nothing, since buyVIPFailed would show an error for an order that may yet succeed, and onComplete could make a screen stop waiting too early. The first call still reports to its own callback.

The flag has to be set before buyVIP returns and cleared however the order ends. doOnSubscribe covers the first part, because subscribeOn passes the subscription downstream on the calling thread before the IO work starts. If getApi() itself throws, the flag has not been set, so the model is not left blocked. doFinally covers completion, error and disposal in one place. Since it sits after observeOn, a normal end clears the flag on the main thread, so a plain Boolean is enough as long as buyVIP is also called there, and the class comment states that condition. doFinally runs after the observer has handled the terminal event, which means that a retry made directly inside a callback is still dropped, whereas a later tap is not. I document that too.

A test should pin down that two overlapping calls give two API requests by default and one with dropWhilePending set to true, and that the dropped call's callback is never touched. It should also check that a new call is sent after the first order completes, and again after it fails with a transport error, because a flag left set after an error would block every later purchase from that model.

@@ -3,7 +3,8 @@
  * optional BuyVIPCallback. The request runs on the RxJava IO scheduler and its results are
  * observed on the Android main thread. A code of "0" hands the response's OrderEntity payload to
  * buyVIPSuccess. Other codes pass the server msg to buyVIPFailed, and a transport error passes the
- * localized load_failed text rather than the error string.
+ * localized load_failed text rather than the error string. By default every call sends an order. A
+ * model created with dropWhilePending ignores calls made while its previous order is unanswered.
  */
 package com.syvolio.man.contract.model
 
@@ -18,13 +19,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class BuyVIPModelImp : BaseModel(), BuyVIPContract.BuyVIPModel {
+/**
+ * @param dropWhilePending when true, a buyVIP call made while an earlier order of this instance is
+ * still running sends no request, whatever its params are, and its callback is never called. This
+ * includes a call made directly from inside a callback of the running order. Call buyVIP on the
+ * main thread when using this option. When false, every call sends an order.
+ */
+class BuyVIPModelImp(
+        private val dropWhilePending: Boolean = false
+) : BaseModel(), BuyVIPContract.BuyVIPModel {
+    // Set when an order is subscribed, cleared when it completes, fails or is disposed. It is only
+    // read when dropWhilePending is true.
+    private var orderPending = false
+
     override fun buyVIP(params: Map<String, String>, callback: BuyVIPContract.BuyVIPCallback?) {
+        if (dropWhilePending && orderPending) {
+            // The running order still reports to its own callback, so nothing is reported here.
+            return
+        }
         RetrofitHelper
                 .getApi()
                 .buyVIP(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { orderPending = true }
+                // Also runs after an error, so a failed order does not block the next one.
+                .doFinally { orderPending = false }
                 .subscribe(object : ProgressObserver<BaseObjData<OrderEntity>>() {
                     override fun requestSuccess(t: BaseObjData<OrderEntity>) {
                         if (callback != null) {
